The share plugin offers two actions, "sharea" and "shareaWechat", that differ only in the mode flag passed to the share screen. A page that decides the mode at runtime has to branch between the two action names. Please add one action, "shareaTo", that takes the same four arguments plus an optional fifth boolean that selects the mode. When the fifth argument is absent it should behave like "sharea". The existing two actions must keep working unchanged.

Today `execute` has two branches with almost identical bodies. Each stores the callback, prints a debug line, builds an Intent for `Shouw` from `args.getString(0)` through `args.getString(3)`, sets `Shouw.SHOUW_BOOLO`, and calls `startActivity`. The only real difference is the boolean: false for "sharea", true for "shareaWechat". Any other action falls through to `super.execute`, which probably reports it as unknown. A page that picks the mode from a setting therefore has to choose between two action strings itself. The plugin has no way to take the mode as data.

I want a third action, "shareaTo", that reads the mode from an optional fifth argument. To avoid a third copy of the intent-building code, I'll move the Intent construction and `startActivity` call into a private helper that takes the args and the boolean. All three branches will call it. Each existing branch keeps its own `System.out.println` line and its own `this.callbackContext = callbackContext` assignment, so its observable behaviour is unchanged. The helper calls `getString` on all four indices before `startActivity`, so a missing argument still throws `JSONException` before any activity starts. The comment explaining why `startActivity` is used instead of `startActivityForResult` moves into the helper next to that call. The comment about four required string arguments stays true for all three actions.

I could have renamed or merged the two existing actions, but pages already call them by name. So they stay, and the new action is purely additive. For the flag I'll use `args.optBoolean(4, false)` rather than `getBoolean`, so leaving it out is not an error and the default matches "sharea". Per the org.json rules, a boolean `true` or the string "true" selects true. A missing index, null, or a value it cannot coerce, such as a number, falls back to false. The result path is untouched. The handler installed in the constructor still answers whichever callback was stored last, and "shareaTo" stores its callback just like the others.

Examples: calling "shareaTo" with ["hi", "http://x", "img", "T"] currently reaches `super.execute` and no share screen opens. With the change it opens `Shouw` with those four extras and `SHOUW_BOOLO` false, exactly what "sharea" does with the same arguments. Calling it with ["hi", "http://x", "img", "T", true] opens the screen with `SHOUW_BOOLO` true, matching "shareaWechat". Calling it with only three elements throws `JSONException` from `getString(3)` inside the helper, the same failure the other actions show today.

A test should check that "sharea" and "shareaWechat" still produce intents with false and true respectively. It should also check that "shareaTo" with no fifth element, with false, and with true yields false, false, and true. A short argument list should still throw before `startActivity` is reached. Finally, a handler message with what 1 after a "shareaTo" call should reach that call's callback.

@@ -45,26 +45,17 @@
 			this.callbackContext = callbackContext;
 			System.out.println("massg==" + args.getString(0) + "=="
 					+ args.getString(1));
-			Intent intent = new Intent(cordova.getActivity(), Shouw.class);
-			intent.putExtra(Shouw.SHOUW_MASSG, args.getString(0));
-			intent.putExtra(Shouw.SHOUW_URL, args.getString(1));
-			intent.putExtra(Shouw.SHOUW_IMAGE, args.getString(2));
-			intent.putExtra(Shouw.SHOUW_TITLE, args.getString(3));
-			intent.putExtra(Shouw.SHOUW_BOOLO, false);
-			// startActivity is used rather than cordova.startActivityForResult, so shares do not
-			// reach onActivityResult and results arrive only through the handler.
-			cordova.getActivity().startActivity(intent);
+			startShare(args, false);
 		} else if (action.equals("shareaWechat")) {
 			this.callbackContext = callbackContext;
 			System.out.println("111111111111111massgmassgmassg==" + args.getString(0)
 					+ "==" + args.getString(1)+"==="+args.getString(2)+"=="+args.getString(3));
-			Intent intent = new Intent(cordova.getActivity(), Shouw.class);
-			intent.putExtra(Shouw.SHOUW_MASSG, args.getString(0));
-			intent.putExtra(Shouw.SHOUW_URL, args.getString(1));
-			intent.putExtra(Shouw.SHOUW_IMAGE, args.getString(2));
-			intent.putExtra(Shouw.SHOUW_TITLE, args.getString(3));
-			intent.putExtra(Shouw.SHOUW_BOOLO, true);
-			cordova.getActivity().startActivity(intent);
+			startShare(args, true);
+		} else if (action.equals("shareaTo")) {
+			// The optional fifth argument selects the same mode as "shareaWechat"; when it is
+			// missing or not a boolean the share behaves like "sharea".
+			this.callbackContext = callbackContext;
+			startShare(args, args.optBoolean(4, false));
 		} else {
 			return super.execute(action, args, callbackContext);
 		}
@@ -98,6 +89,21 @@
 	};
 
 	/**
+	 * Starts the Shouw activity with the first four arguments and the given SHOUW_BOOLO value.
+	 */
+	private void startShare(JSONArray args, boolean boolo) throws JSONException {
+		Intent intent = new Intent(cordova.getActivity(), Shouw.class);
+		intent.putExtra(Shouw.SHOUW_MASSG, args.getString(0));
+		intent.putExtra(Shouw.SHOUW_URL, args.getString(1));
+		intent.putExtra(Shouw.SHOUW_IMAGE, args.getString(2));
+		intent.putExtra(Shouw.SHOUW_TITLE, args.getString(3));
+		intent.putExtra(Shouw.SHOUW_BOOLO, boolo);
+		// startActivity is used rather than cordova.startActivityForResult, so shares do not
+		// reach onActivityResult and results arrive only through the handler.
+		cordova.getActivity().startActivity(intent);
+	}
+
+	/**
 	 * Does nothing beyond the superclass call, so activity results have no effect here.
 	 */
 	@Override
